When the billing store never reports a connected or error status, loading the pro installer subscription options never finishes. Callers should be able to set an optional time limit on the store lookup and get an empty list when it expires. Calls without a limit must behave as before.

When `isRetrogradeUpsellEnabled()` is false, `load()` goes through `getSubscriptionOptionsFromStore()`, which starts the billing connection and then calls `first` on `connectionFlow()`. The predicate accepts only `Connected` or `Error`, and any other status is skipped. If neither arrives, `first` keeps suspending, no exception is thrown, and the `catch` in `load()` has nothing to turn into an empty list. The view models that use the result of `load()` then wait with it.

I want the caller to choose the limit, because a sensible wait probably differs between screens, and a fixed limit would change what today's `load()` calls get. An optional `storeTimeoutMillis` that defaults to null keeps those calls valid and unlimited. I put the limit around the whole store call in `load()` instead of around `first` alone, so that a slow step after the connection counts too. `withTimeoutOrNull` suits this better than `withTimeout`, whose exception would land in the existing `catch` and be logged as "Failed to start billing connection", which is misleading for an expired wait. The API path ignores the limit, since the missing status is a store problem.

Suppose the flow only ever emits a status that is neither `Connected` nor `Error`. Today `load()` suspends indefinitely, and it still does when no limit is given. With `load(5_000)`, the wait is cancelled after five seconds, an error is logged and the result is an empty list. If `Connected` arrives in time and the rest finishes within the limit, the caller gets the same list as without one. A limit of 0 gives an empty list at once, without starting the connection. Cancellation is cooperative, so a repository call that blocks its thread could still overrun the limit; that remains to be checked.

The comment above `first` says the call keeps suspending, so it has to mention the limit. A test with virtual time should pin down the expired case, a connection that arrives within the limit, and that `load()` without an argument is still suspended long after five seconds. It should also check that an exception from `startConnection()` still ends as an empty list when a limit is set.

@@ -18,6 +18,7 @@
 import com.alvomex.android.core.utils.FeatureAvailabilityManager
 import com.alvomex.logger.Logger
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProInstallerPricesUseCase(
     private val billingRepository: BillingRepository,
@@ -28,12 +29,22 @@
     /**
      * The store path has no catch of its own, so its exceptions, including connection failures,
      * end here as an empty list.
+     *
+     * [storeTimeoutMillis] limits the whole store path, connection and product requests alike.
+     * When it runs out, the result is an empty list. Null means no limit. The API path ignores it.
      */
-    suspend fun load(): List<SubscriptionOption> = try {
+    suspend fun load(storeTimeoutMillis: Long? = null): List<SubscriptionOption> = try {
         if (featureAvailabilityManager.isRetrogradeUpsellEnabled()) {
             getSubscriptionsFromApi()
+        } else if (storeTimeoutMillis == null) {
+            getSubscriptionOptionsFromStore()
         } else {
-            getSubscriptionOptionsFromStore()
+            withTimeoutOrNull(storeTimeoutMillis) {
+                getSubscriptionOptionsFromStore()
+            } ?: run {
+                Logger.UPSELL_PRO.error("Timed out getting offers from the store")
+                emptyList()
+            }
         }
 
     } catch (e: Exception) {
@@ -46,7 +57,8 @@
         billingRepository.startConnection()
 
         // first suspends until a status matching the predicate arrives and skips any other status;
-        // if neither ever arrives, this call keeps suspending.
+        // if neither ever arrives, this call keeps suspending until the time limit given to load
+        // runs out, or forever without one.
         val connectionStatus = billingRepository.connectionFlow().first {
             it is BillingConnectionStatus.Connected || it is BillingConnectionStatus.Error
         }
